Every picture-in-picture refresh in the player does the full job: it asks the system for the toggle broadcast, builds a fresh play/pause button and sends the whole parameter set across, even when nothing the window shows has changed. Refreshes have to follow each change of playing, lock and settings, so this cost lands on the main thread during playback. Make a refresh that changes nothing cost next to nothing, and make a real change as light as possible. The button, aspect ratio and auto-enter behaviour must stay correct, including after entering picture-in-picture or after a refused update.

The refresh path today has a single speed. `refreshPipParams` calls `buildPipParams` and hands the result to `setPictureInPictureParams`, with no look at whether anything differs from the time before. Building the params reads the controller, clamps the aspect, creates a `Rational`, and goes through `pipPlayPauseAction`, which asks for a broadcast `PendingIntent`, creates an `Icon` and wraps both in a new `RemoteAction`.

Two of those steps are not ordinary object creation. `PendingIntent.getBroadcast` is a round trip to the system process, and so is `setPictureInPictureParams`. So each refresh pays for two blocking calls, and the first always asks for the same thing: request code 0, the same action string, the same package and the same flags. The comment beside it even says one `PendingIntent` is reused, but the reuse happens on the system side, after the trip has already been made.

How often this runs matters. The comment in `buildPipParams` says a refresh must run again whenever playing, lock or the setting changes, and the function is `internal`, so the rest of the player probably calls it freely. The broadcast receiver calls it after every toggle as well. A rule of refreshing whenever something might have moved is easy for callers to follow, and I want to keep it, so the right place to make it cheap is here and not at each caller.

What the system receives depends on very little: the aspect ratio as a whole number over 1000, whether the player is playing, and on Android 12 and later whether auto-enter is on. Everything else is constant. So I reduce the live state to those three values first, compare them with what was last accepted, and build the real params only when they differ. The private `PipState` data class carries them, and its generated equality does the comparison.

I compare the rounded aspect and not the float, because the rounded number is what goes into the `Rational`. Take an unlocked 16:9 video playing on Android 14 with `pipOnHome` on. The aspect is about 1.7778, which becomes 1777. Today two refreshes in a row produce two identical sets, 1777 over 1000 with a Pause button and auto-enter on, and both are sent. With the comparison, the first sends the state of 1777, playing, auto-enter, and the second finds it equal and stops there.

If that video is then paused, the state becomes 1777, not playing, no auto-enter. That differs, so a new set goes out with the Play button, exactly as it does now. On the next resume the Pause button already exists, so the only trip to the system is the parameter call itself.

Auto-enter needs care below Android 12. There the builder never receives that value, so it must not count as a difference. I make it false on those versions when the state is read. On Android 11, locking the controls during playback changes nothing the system would see; today a refresh at that point still sends an identical set, and with this approach it sends none. On Android 12 and later the lock does flip auto-enter, and the refresh goes through as it must.

The two buttons and their shared broadcast become lazy properties. Lazy rather than eager matters for two reasons. `packageName` and the context are not usable while the activity object is still being constructed, and picture-in-picture classes should not be touched on versions before Oreo. First use falls inside `buildPipParams`, which both callers already run within `runCatching`, so a failure while creating them is still swallowed, and a lazy value whose initialiser throws is tried again on the next access.

I considered keeping the whole built `PictureInPictureParams` and comparing new against old. That saves the final call but still builds everything first, including the request for the broadcast, so it removes only half of the cost. Keeping only the buttons and always sending has the opposite gap. Comparing the small state up front covers the unchanged case, and the kept buttons cover the changed one; each part earns its place.

The delicate part is knowing what the system really holds. `enterPictureInPictureMode` also takes params, but it can be refused, and it may leave the params unused when the window is already in that mode. Suppose playing was last sent, the player pauses without a refresh, and entering then hands over the paused set. If playback resumes and a refresh compares against the old playing state, it would skip, and the window would offer Play while the video runs. So every attempt to enter forgets the remembered state, and the next refresh always sends. That costs one extra call at most per entry, which is a fair price for not guessing.

A refused refresh has a similar trap. `setPictureInPictureParams` can throw, and today that is swallowed. If I remembered the state before the call, a failure would look like success and the same state would never be tried again. I therefore record it only after the call returns, inside the same `runCatching`, so a failing device sees another attempt at the next refresh, as it does now.

The remembered state lives in the activity instance. A recreated activity starts with nothing remembered and sends its first refresh unconditionally, which is what I want. I leave the clamp bounds, the 16:9 fallback without a controller, the button texts, the icons and the `PendingIntent` flags as they are. The signature of `refreshPipParams` stays too, so callers need no change. What does need rewording is the receiver's comment, which claims the `RemoteAction` has to be rebuilt after a toggle; that stops being true.

If the toggle does not update `isPlaying` at once, the refresh in the receiver reads the old value. Today it resends the old button; afterwards it sends nothing. The window ends up the same either way, and whichever later refresh sees the new value still differs from the remembered state and goes out.

Tests should pin the number of parameter updates and not only their content. Two refreshes without a change give one update; a pause gives a second, with Play as its title; a lock during playback gives one more on Android 12 and later when `pipOnHome` is on, and none on Android 11. Two further cases guard the risky spots: a refresh right after entering must always send, even if the state matches the last refresh, and a refresh whose update throws must be attempted again the next time with the same state.

@@ -55,6 +55,35 @@
     private var resumeOnStart = false
 
     /**
+     * The state the system last accepted through [refreshPipParams]. Null when that is not
+     * known: before the first refresh, and after any attempt to enter PiP.
+     */
+    private var sentPipState: PipState? = null
+
+    /**
+     * The broadcast behind the PiP button. Asking for it is a call into the system process, and
+     * it is the same for play and pause, so it is requested once per activity.
+     */
+    private val pipToggleIntent: PendingIntent by lazy {
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent. `setPackage` keeps the
+        // broadcast inside this app.
+        PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent(ACTION_PIP_TOGGLE).setPackage(packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    // Lazy, so neither is touched before Oreo or before the activity has its context.
+    private val pipPauseAction: RemoteAction by lazy {
+        createPipAction(android.R.drawable.ic_media_pause, "Pause")
+    }
+    private val pipPlayAction: RemoteAction by lazy {
+        createPipAction(android.R.drawable.ic_media_play, "Play")
+    }
+
+    /**
      * Asked at most once. The result needs no handling: if it is denied the
      * player still runs.
      */
@@ -67,7 +96,7 @@
             if (intent?.action != ACTION_PIP_TOGGLE) return
             controller?.togglePlay()
             // The action label and icon describe the current state, so the
-            // RemoteAction has to be rebuilt after the toggle.
+            // system has to be given the matching action after the toggle.
             refreshPipParams()
         }
     }
@@ -220,47 +249,56 @@
     private fun enterPip() {
         // Failures are swallowed, so a refused or unsupported PiP request leaves the activity as
         // it was.
-        runCatching { enterPictureInPictureMode(buildPipParams()) }
-    }
-
-    private fun buildPipParams(): PictureInPictureParams {
+        runCatching { enterPictureInPictureMode(buildPipParams(currentPipState())) }
+        // Whether the system kept these params is not certain, so the next refresh has to send
+        // its own whatever the state is by then.
+        sentPipState = null
+    }
+
+    /** Reduces the live player state to the few values the PiP params are built from. */
+    private fun currentPipState(): PipState {
         val c = controller
         // Clamp to the range the system accepts for the PiP aspect ratio.
         val aspect = (c?.videoAspect ?: (16f / 9f)).coerceIn(0.42f, 2.39f)
+        val playing = c?.isPlaying == true
+        return PipState(
+            aspectPerMille = (aspect * 1000).toInt(),
+            playing = playing,
+            // Below Android 12 the system never sees this value. It stays false there, so a lock
+            // or setting change alone does not count as a difference.
+            autoEnter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                c != null && playing && c.settings.pipOnHome && !c.locked,
+        )
+    }
+
+    private fun buildPipParams(state: PipState): PictureInPictureParams {
         val builder = PictureInPictureParams.Builder()
-            .setAspectRatio(Rational((aspect * 1000).toInt(), 1000))
-            .setActions(listOf(pipPlayPauseAction(c?.isPlaying == true)))
+            .setAspectRatio(Rational(state.aspectPerMille, 1000))
+            .setActions(listOf(if (state.playing) pipPauseAction else pipPlayAction))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Auto-enter follows the live state, so `refreshPipParams` must run again whenever
             // playing, lock or the setting changes.
-            builder.setAutoEnterEnabled(
-                c?.isPlaying == true && c.settings.pipOnHome && !c.locked,
-            )
+            builder.setAutoEnterEnabled(state.autoEnter)
             builder.setSeamlessResizeEnabled(true)
         }
         return builder.build()
     }
 
-    private fun pipPlayPauseAction(playing: Boolean): RemoteAction {
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent. `setPackage` keeps the
-        // broadcast inside this app.
-        val pending = PendingIntent.getBroadcast(
-            this,
-            0,
-            Intent(ACTION_PIP_TOGGLE).setPackage(packageName),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
-        val icon = Icon.createWithResource(
-            this,
-            if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
-        )
-        val label = if (playing) "Pause" else "Play"
-        return RemoteAction(icon, label, label, pending)
-    }
+    private fun createPipAction(iconRes: Int, label: String): RemoteAction =
+        RemoteAction(Icon.createWithResource(this, iconRes), label, label, pipToggleIntent)
 
     internal fun refreshPipParams() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        runCatching { setPictureInPictureParams(buildPipParams()) }
+        runCatching {
+            val state = currentPipState()
+            // Callers refresh whenever something may have changed. When nothing the window shows
+            // did, there is nothing to build or send.
+            if (state != sentPipState) {
+                setPictureInPictureParams(buildPipParams(state))
+                // Recorded only after the call returns, so a refused update is tried again.
+                sentPipState = state
+            }
+        }
     }
 
     private fun registerPipReceiver() {
@@ -370,6 +408,19 @@
         controller = null
     }
 
+    /**
+     * Everything in the PiP params that can vary. Two equal states give the system identical
+     * params, which is what lets [refreshPipParams] skip the second one.
+     */
+    private data class PipState(
+        /** Width over height in thousandths, already clamped to the accepted range. */
+        val aspectPerMille: Int,
+        /** Selects the button: pause while playing, play otherwise. */
+        val playing: Boolean,
+        /** Always false below Android 12, which has no auto-enter. */
+        val autoEnter: Boolean,
+    )
+
     companion object {
         private const val ACTION_PIP_TOGGLE = "com.lorverix.app.player.PIP_TOGGLE"
     }
